Rotating the device on the dormitory sign-in page throws away what the user was looking at. The page reloads with the date it was opened with, the first area and that area's first building, even if the user had picked another date or tapped through to a different area and building. They then have to pick the date and tap through the lists again.

After the screen is recreated, the page should show the same date, area and building as before. If the saved area or building no longer appears in the freshly loaded lists, it should fall back to the first entry, as it does today.

The page keeps its whole query in three fields: `time`, `areaId` and `buildingId`. Two more fields, `topInt` and `leftInt`, record which area and building are drawn as checked. None of these survive recreation. In `onCreate`, `time` is always read from the `"time"` intent extra, and the calling screen puts the date label text there. `getTopTitle` always takes `data.get(0)` as the area and sets nothing but `areaId`. `getLeftTitle` always takes `data.get(0).id` as the building. After a rotation the activity is built again from scratch, so every choice the user made is replaced by the defaults.

Here is an example. Say the areas load with ids 3, 7 and 9. The user taps the second area, so `topInt` becomes 1 and `areaId` becomes "7". Its buildings load with ids 21 and 22, and the user taps 22, so `leftInt` becomes 1 and `buildingId` becomes "22". Then the user picks 2024-05-10 in the dialog. After a rotation, the present code shows the original extra date again, checks area 3 and queries area 3's first building. With the new behaviour the label reads 2024-05-10, area 7 is checked at position 1, building 22 is checked at position 1, and `getAllAbsence` is asked for "2024-05-10", "7" and "22".

I will save the query in `onSaveInstanceState` as three strings under private keys. On restore, `time` comes from the bundle and falls back to the intent extra if the value is missing. Nothing changes for the normal first launch, where `savedInstanceState` is null, so the call that opens this page with only a `"time"` extra behaves exactly as before.

I save ids and not positions. The area and building lists are fetched again after recreation, and the server may return them in a different order or with entries added or removed. A saved position of 1 could then point at a different area without any sign of it. An id either matches a row or it does not, and when it does not, the existing fallback to the first row is the honest answer. A small helper, `indexOfId`, compares `String.valueOf(row.id)` with the saved string, because the ids are already kept as strings for `getAllAbsence`. It returns -1 when nothing matches or when the saved id is null.

The restored ids cannot go straight into `areaId` and `buildingId`. Those fields have their own meaning during normal use. An area tap sets `areaId` and then calls `getLeftTitle`, and at that moment `buildingId` still holds a building of the previous area. If `getLeftTitle` matched against `buildingId`, a stale id could in principle select the wrong building. So I keep two separate fields, `pendingAreaId` and `pendingBuildingId`. Each is consumed once by the next list that loads and is then set to null, which leaves later taps choosing exactly as they do now. To be safe, the area tap handler also clears `pendingBuildingId` before it calls `getLeftTitle`. A tap made while a restore is still in flight therefore always lands on the tapped area's first building.

In `getTopTitle` the order of steps matters for the checked state. Today `topAdapter.upDate(data)` runs before the area is chosen. That is harmless only because the chosen position is always 0, which matches the starting `topInt`. Now the chosen position can differ, so `topInt` must be set before `upDate` redraws the rows. Otherwise the first area would be drawn checked and the restored one would not. The empty branch still passes the list, null or empty, to the adapter, so the zero-row behaviour stays. The comment that described the old order has to be rewritten to match.

When the saved area cannot be found, I fall back to position 0 and also drop `pendingBuildingId`. The building belonged to an area that is no longer offered, so matching it against the first area's buildings would be meaningless. The same reasoning applies to the empty branch: with no areas there is nothing to restore into, so both pending ids are cleared.

`getLeftTitle` follows the same pattern. It matches `pendingBuildingId`, sets `leftInt` to the result or to 0, clears the pending id, then calls `leftAdapter.upDate` and takes `buildingId` from `data.get(leftInt)`. Setting `leftInt` here does not change anything during normal taps. The area tap already resets `leftInt` to 0 before calling `getLeftTitle`, and `getLeftTitle` is only otherwise reached from `getTopTitle`, where `leftInt` is still its initial 0. In the branch for an area with no buildings, the pending building id is cleared and the adapter still receives the list before the room list is emptied. As before, that branch leaves `buildingId` unchanged and shows the same toast.

One more edge case is a second rotation that happens before the lists have finished loading. At that point `areaId` may still be null while the real restored selection is sitting in the pending fields. `onSaveInstanceState` therefore saves the pending id whenever one is present and the current id otherwise. The selection survives any number of quick rotations.

If a saved value is null, the behaviour must still match today's. A null `time` in the bundle falls back to the extra, because `Bundle.getString(key, default)` returns the default for a null value. A null pending area or building id makes `indexOfId` return -1, which becomes position 0, which is the first area or building as before. No request parameter or intent extra changes format. The query still sends the same `time` string and the same stringified ids, and the room click still passes `"time"` and `"idSchoolRoom"` to the detail screen.

I considered restoring only the date, since it is the one value the user can change without the lists. But restoring the date and then silently moving the user to another area and building would still lose their place, and the list chaining already gives natural points to re-select. I also considered keeping the selection in the view model, which probably survives rotation. That would not survive process death, and the view model's API is shared with other screens, so the instance state bundle is the narrower fit for a single page.

The room adapter and the date dialog stay as they are. The dialog's confirm listener is still set when it opens, and it still writes `time` and reloads the rooms, so a date picked after a restore behaves like any other.

Tests should cover several cases. A recreated activity with saved "7" and "22" should check area position 1 and building position 1 and query with those ids and the saved date. A saved area id missing from the new list should fall back to position 0 and ignore the saved building. A saved building id missing from its area should fall back to position 0. A fresh launch with no bundle should still use the extra and the first entries. An area tapped while the restore is in flight should select that area's first building.

@@ -51,8 +51,8 @@
     private MyLeftAdapter leftAdapter;
     private DatePickDialog dialog;
     /**
-     * Position of the checked area. It starts at 0 to match the first area that getTopTitle
-     * selects automatically.
+     * Position of the checked area. It starts at 0 and is set by getTopTitle to the area it
+     * selects automatically: the one saved before recreation if it is still listed, else the first.
      */
     int topInt = 0;
     /**
@@ -72,6 +72,15 @@
      */
     private String areaId;
     private String buildingId;
+    /**
+     * Area and building ids saved before the activity was recreated. Each is matched once against
+     * the next list that loads and then cleared, so later taps choose as before.
+     */
+    private String pendingAreaId;
+    private String pendingBuildingId;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_BUILDING_ID = "buildingId";
     private MyAdapter adapter;
 
     @Override
@@ -82,10 +91,29 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The date arrives as a string extra and is passed unchanged to getAllAbsence until the
-        // dialog replaces it.
-        time = getIntent().getStringExtra("time");
+        // dialog replaces it. After recreation the saved date, area and building win over the
+        // extra, so a rotation keeps what the user was looking at.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, getIntent().getStringExtra("time"));
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            pendingBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        } else {
+            time = getIntent().getStringExtra("time");
+        }
         binding.timeChoose.setText(time);
         initData();
+    }
+
+    /**
+     * Keeps the query across recreation. A selection still waiting to be restored is saved in
+     * place of the current one, so a second rotation before loading finishes does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_AREA_ID, pendingAreaId != null ? pendingAreaId : areaId);
+        outState.putString(STATE_BUILDING_ID, pendingBuildingId != null ? pendingBuildingId : buildingId);
     }
 
     /**
@@ -132,18 +160,29 @@
                     break;
                 case SUCCESS:
                     List<BedroomAreaList> data = it.data;
-                    // The adapter is updated even with null, which its getItemCount treats as zero
-                    // rows.
-                    topAdapter.upDate(data);
                     // With no areas the chain stops here, so areaId and buildingId keep whatever
-                    // they held before (null on the first load).
+                    // they held before (null on the first load). The adapter is still updated,
+                    // even with null, which its getItemCount treats as zero rows.
                     if (data == null || data.size() == 0) {
+                        pendingAreaId = null;
+                        pendingBuildingId = null;
+                        topAdapter.upDate(data);
                         dismissLoadingDialog();
                         return;
                     }
-                    // The first area is chosen so its buildings and rooms load without a tap, in
-                    // step with topInt being 0.
-                    BedroomAreaList bedroomAreaList = data.get(0);
+                    // The area saved before recreation is chosen again if it is still listed;
+                    // otherwise the first area is, and the saved building is dropped with it.
+                    // Either way its buildings and rooms load without a tap. topInt is set before
+                    // the rows are drawn so the check matches.
+                    int restored = indexOfId(data, pendingAreaId);
+                    if (restored < 0) {
+                        restored = 0;
+                        pendingBuildingId = null;
+                    }
+                    topInt = restored;
+                    pendingAreaId = null;
+                    topAdapter.upDate(data);
+                    BedroomAreaList bedroomAreaList = data.get(topInt);
                     int id = bedroomAreaList.id;
                     areaId = String.valueOf(bedroomAreaList.id);
                     getLeftTitle(id);
@@ -174,18 +213,24 @@
                     break;
                 case SUCCESS:
                     List<BedroomAreaList> data = it.data;
-                    leftAdapter.upDate(data);
                     // When an area has no buildings, the room list is cleared and a toast appears.
                     // buildingId keeps its previous value.
                     if (data == null || data.size() == 0) {
+                        pendingBuildingId = null;
+                        leftAdapter.upDate(data);
                         adapter.submitList(null);
                         dismissLoadingDialog();
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The first building becomes the query target, matching leftInt reset to 0 by
-                    // an area tap.
-                    buildingId = String.valueOf(data.get(0).id);
+                    // The building saved before recreation becomes the query target again if the
+                    // area still has it; otherwise the first building does, matching leftInt
+                    // reset to 0 by an area tap. leftInt is set before the rows are drawn.
+                    int restored = indexOfId(data, pendingBuildingId);
+                    leftInt = restored < 0 ? 0 : restored;
+                    pendingBuildingId = null;
+                    leftAdapter.upDate(data);
+                    buildingId = String.valueOf(data.get(leftInt).id);
                     getSignBedroom();
                     break;
                 default:
@@ -229,6 +274,24 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Finds the row whose id, written as a string, equals the given id.
+     * @param data the areas or buildings just loaded, not empty
+     * @param id id kept from before recreation, or null
+     * @return the row's position, or -1 when id is null or no row has it
+     */
+    private int indexOfId(List<BedroomAreaList> data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +334,9 @@
                 notifyDataSetChanged();
                 //刷新左侧及列表
                 areaId = String.valueOf(data.get(position).id);
+                // A tap overrides any building still waiting to be restored, so the tapped area
+                // always opens on its first building.
+                pendingBuildingId = null;
                 getLeftTitle(data.get(position).id);
             });
         }
